When a batch of listed clients asks for its remote service, the scopes it requests come only from the connecting state's client settings: the required scopes, plus the scopes of optional APIs that have no registered client. A caller that needs one batch to ask for a few more scopes has no way to say so. With no client settings at all, nothing can be requested. The list-based step should let the caller add its own scopes on top of whatever the settings give, even without settings. Callers that pass no extras must see exactly today's behaviour.

Mode 1 builds one set of scopes and stores it in `clientState.requestedScopes`. It then calls `getRemoteService(target.accountAccessor, clientState.requestedScopes)` on every client in the list. The set comes from one source. If `target.clientSettings` is null, the set is `Collections.emptySet()`. Otherwise it starts from `MiscUtils.newSet(settings.requiredScopes)`, and each optional API whose `clientKey` is not in `clientManager.clients` adds its own scopes. The list constructor takes only the connecting state and the list, so the caller has no way to add to that set. The gap is plain: the step that asks for the remote service cannot be given anything beyond what the settings already decide.

The feature is an optional set of extra scopes, supplied when the mode 1 runnable is built and merged into the requested scopes. The existing two constructors stay exactly as they are for callers. I add a third constructor that takes the connecting state, the list and a `Set`. It fixes mode 1, like the list constructor, so the `default` branch comment ("The constructors only set 0 or 1") stays true. I still have to reword the mode selector doc to say "list constructors".

The extras live in a new field, `A03`. I make it final and never null. The two old constructors set it to `Collections.emptySet()`, and the new one stores a defensive copy. Copying matters because the runnable runs later, on whatever thread the `StateRunnable` machinery uses. A caller that keeps mutating its own set must not change what this attempt requests. A null or empty argument collapses to the empty set, so the run step needs no null check. A small private static helper does the copy and wraps it unmodifiable, so the run step can only read the field.

Where to merge is the main choice. I could push the extras into `ClientSettingsInfo` before the runnable is built. That would change a shared settings object that other steps probably read too, and it would not help when the settings are null. Merging inside the mode 1 branch keeps the effect local to this one request. It is also the only place that already decides what `requestedScopes` holds.

The null-settings branch needs care. Today it assigns `Collections.emptySet()`, which cannot be added to. I keep that exact value when there are no extras, so existing callers store the same kind of set as before. When extras are present, the branch starts from a `new HashSet()` instead. That needs an import of `java.util.HashSet`. When the settings are present, the set from `MiscUtils.newSet` already takes `addAll` calls in the optional-API loop, so it is safe to add the extras to it as well.

The extras are added after the optional-API loop and just before the set is stored in `clientState`. The order inside a set has no effect on the result. Putting the merge there does mean the extras are added whether or not an optional API already covered the same scope. Duplicates collapse in the set. The merge is guarded by `!extraScopes.isEmpty()`, so the empty-set path never calls `addAll` on `Collections.emptySet()`. That call would be harmless with an empty argument, but the guard makes the intent obvious.

The comment "With no client settings, no scopes are requested." becomes false once extras exist. I reword it to say that without settings only the extras are requested, and none when there are none. The class header says mode 1 works out the scopes "from the connecting state's settings". I extend that sentence to mention the caller's extras. The comment "Stored before the loop because each client below reads the scopes back from clientState" stays accurate. The merged set is still what gets stored, and each client still reads it back from there.

Mode 0 does not touch scopes. The map constructor sets `A03` to the empty set only because the field is final. Nothing in the availability check, the sign-in connect or the per-client connect changes.

First example, a caller using the existing list constructor with settings null. Today `scopes` is `Collections.emptySet()`. With the new lines, `A03` is empty, the ternary picks `Collections.emptySet()`, and the guarded merge is skipped. So `clientState.requestedScopes` receives the same empty immutable set as before. If that caller's settings have required scopes {r} and one unregistered optional API with {o}, both today and afterwards the result is {r, o}.

Second example, the new constructor with extras {e}. With settings null, the old code could only produce an empty set. Now `scopes` starts as an empty `HashSet` and becomes {e}, and every listed client receives {e} through `clientState.requestedScopes`. With settings that give {r} and an unregistered optional API giving {o}, the result is {r, o, e}. If {e} were already one of the optional API's scopes, the result would still be {r, o, e}, with no duplicate.

A few more edge cases. Passing `null` as extras behaves exactly like the old list constructor. An optional API whose client is registered still contributes nothing, and the extras do not change that rule. They only add, never remove. Extras cannot suppress a required scope either. The copy is taken once in the constructor, so clearing the caller's set afterwards has no effect on the run.

A test should pin down four things. Building with the old list constructor and null settings must still store an empty set. Building with the new constructor and null settings must store exactly the extras. With settings present, the stored set must be the union of required scopes, unregistered optional-API scopes and extras. Mutating the caller's set after construction must not change what `getRemoteService` receives. A fifth check can confirm that a null extras argument behaves like the old constructor.

No other call site has to change. The two old constructor signatures are untouched, and the new one is purely additive. Field names other code may read, `A00`, `A01` and `A02`, keep their meaning.

@@ -2,8 +2,9 @@
  * Runs one of two steps of a client connection attempt, chosen by the mode that the constructor
  * fixes. Mode 0 takes a map from clients to their callbacks and checks availability. It then
  * either posts a failure through the client manager or connects the sign-in client and then each
- * API client. Mode 1 works out the scopes to request from the connecting state's settings, stores
- * them in the manager's client state, and asks each listed client for its remote service. Both
+ * API client. Mode 1 works out the scopes to request from the connecting state's settings plus
+ * any extra scopes the caller supplied, stores them in the manager's client state, and asks each
+ * listed client for its remote service. Both
  * modes read the ConnectingState given to the constructor, which is also passed to the superclass.
  */
 package com.google.android.gms.common.api.internal;
@@ -32,13 +33,14 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class RunnablezaaqShape13S0200000_I1 extends StateRunnable {
     /**
-     * Mode selector: 0 from the map constructor, 1 from the list constructor.
+     * Mode selector: 0 from the map constructor, 1 from the list constructors.
      */
     public final int A02;
     public Object A00;
@@ -47,12 +49,32 @@
      * the ConnectingState in both.
      */
     public Object A01;
+    /**
+     * Extra scopes that mode 1 requests on top of those from the client settings. Never null:
+     * empty unless the caller supplied some, and unmodifiable either way. Unused in mode 0.
+     */
+    public final Set A03;
 
     public RunnablezaaqShape13S0200000_I1(ConnectingState target, ArrayList list) {
         super(target);
         A02 = 1;
         this.A00 = target;
         this.A01 = list;
+        this.A03 = Collections.emptySet();
+    }
+
+    /**
+     * Like the list constructor, but every listed client also requests the given scopes, on top
+     * of whatever the connecting state's settings ask for, even when there are no settings. A
+     * null or empty set requests nothing extra. The set is copied, so later changes to it by the
+     * caller do not affect this attempt.
+     */
+    public RunnablezaaqShape13S0200000_I1(ConnectingState target, ArrayList list, Set extraScopes) {
+        super(target);
+        A02 = 1;
+        this.A00 = target;
+        this.A01 = list;
+        this.A03 = copyScopes(extraScopes);
     }
 
     public RunnablezaaqShape13S0200000_I1(ConnectingState target, Map map) {
@@ -60,6 +82,14 @@
         A02 = 0;
         this.A00 = target;
         this.A01 = map;
+        this.A03 = Collections.emptySet();
+    }
+
+    private static Set copyScopes(Set extraScopes) {
+        if (extraScopes == null || extraScopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(extraScopes));
     }
 
     @Override
@@ -137,10 +167,12 @@
                 ClientManager clientManager = target.clientManager;
                 ClientState clientState = clientManager.clientState;
                 ClientSettingsInfo settings = target.clientSettings;
+                Set extraScopes = this.A03;
                 Set scopes;
-                // With no client settings, no scopes are requested.
+                // With no client settings, only the caller's extra scopes are requested, and none
+                // at all when there are no extras.
                 if (settings == null) {
-                    scopes = Collections.emptySet();
+                    scopes = extraScopes.isEmpty() ? Collections.emptySet() : new HashSet();
                 } else {
                     scopes = MiscUtils.newSet(settings.requiredScopes);
                     Map map = settings.optionalApis;
@@ -154,6 +186,11 @@
                         }
                     }
                 }
+                // Extra scopes are added after the optional APIs, so they are requested whether
+                // or not an optional API already covers them; duplicates collapse in the set.
+                if (!extraScopes.isEmpty()) {
+                    scopes.addAll(extraScopes);
+                }
                 // Stored before the loop because each client below reads the scopes back from
                 // clientState.
                 clientState.requestedScopes = scopes;
